The staff directory shows every entry it is given, and the only way to find a plumber or a half-remembered number is to scroll. In a large society that is slow. The adapter should let the directory screen narrow its rows through a public `filterStaff(String text)`: an entry stays when every typed word occurs, in any letter case, in its name, its displayed role or its phone number. Null or blank text brings all entries back. The filter should survive `addStaff` and `setStaffList`. As with those two, the caller notifies the RecyclerView. Without a filter nothing changes.

The adapter holds a single raw list, `staff`, and everything reads from it directly. `getItemCount` returns `staff.size()`, and `onBindViewHolder` takes `staff.get(position)`. So the rows on screen are always exactly the caller's list, in the caller's order. There is no notion of a subset, and a screen that wants one has to build a second list and push it in through `setStaffList`.

That workaround is worse than it looks. `setStaffList` replaces the reference without copying, and `addStaff` appends in place to whatever list is current. If the activity swaps in a narrowed list and more staff then arrive through `addStaff`, the new entries land in the narrowed list, whether they match or not, and the full list never gets them. The distinction between all staff and shown staff belongs in the adapter, where both calls can respect it.

So I keep `staff` as it is and give the adapter a second reference, `visibleStaff`, which is what the count and the binding read. While there is no filter, `visibleStaff` is the same object as `staff`, not a copy. That matters because the activity passes its own `residents` list to the constructor, to `addStaff` and to `setStaffList`. It may well change that list directly and then notify. With the shared reference, such a change still shows up exactly as it does today.

With a filter set, `visibleStaff` becomes a separate list of matches, built by walking `staff` in order, so the relative order of the rows is kept. The price is that a direct change to the caller's list is not noticed until the next `filterStaff`, `addStaff` or `setStaffList` call. I could compute matches on every `getItemCount` and `get`, but that repeats the whole scan for each bound row, and positions could shift between the count and the bind. I prefer the snapshot and say so in the method's comment.

What should a word match? The user types what the screen shows, so I match the shown values: the name, the role after `DoorUtilities` maps it to a display name, and the number after `formatPhoneNumber`. The raw type is an internal code, and searching it would find rows for reasons the user cannot see. To keep binding and matching from drifting apart, both take the role and the phone from two small helpers, `getRoleName` and `getShownPhone`. The upper-casing of the type moves into the first of these unchanged.

The literal "NA" needs care. Binding writes it when a type or phone is missing. If the helpers returned "NA", typing "na" would pull up every entry with a missing type. They return null instead, the binding keeps its own branches for the fallback text, and a null value matches nothing. The name is treated the same way, since matching reads it straight from the person.

I split the text on whitespace and require every word to match somewhere, rather than looking for the text as one phrase. That lets someone combine a name with a role, although the two sit in different views. Splitting has one trap: text with a leading blank gives an empty first word, and every string contains the empty string. Empty words are dropped, and if none remain the filter is off, which also covers blank and null text.

Phone numbers need their own comparison because the formatting probably puts spaces or other punctuation between digits. `containsNumber` strips both sides to digits. It only considers words made of digits and phone punctuation with at least one digit among them. Without that last condition a lone "-" would reduce to an empty string and match every number, and without the first a word like "b2" would match any number containing a 2.

Take two entries. One is named Asha with type "guard", which I suppose is displayed as "Guard", and phone 5550101234, which I suppose is formatted as "55501 01234". The other is named Ravi with type "plumber", displayed as "Plumber", and has no phone. Today `getItemCount` gives 2 and both rows bind, whatever the user has in mind. After `filterStaff("asha GUARD")` the words are "asha" and "guard", the first entry matches both, and the count is 1. `filterStaff("501-01")` reduces to 50101, which occurs in 5550101234, so it also leaves only the first entry, even though the shown number has a space at that very spot.

The interplay with the list calls follows from the same example. With "plumber" as the filter, only the second entry is shown. If `addStaff` then brings one more guard and one more plumber, `staff` holds four entries and the rows become the two plumbers. Clearing the filter points `visibleStaff` back at `staff`, and all four are there. `setStaffList` likewise applies the current words to the new list, so a refresh does not silently drop what the user typed.

Elements that are not `ResidentModel` instances still occupy a row when there is no filter, and binding gives that row no new values, as now. Under a filter they have no text that could match, so they are left out. An entry with a null person can still match by its role. Both `DoorUtilities` helpers could conceivably throw on odd data. Binding already logs such failures through `AppLog`, so matching does the same for each entry and treats the failing one as not matching, and one bad record cannot break the search.

`filterStaff` does not call `notifyDataSetChanged` itself. The class comment says that the existing list methods leave notification to the caller, and a third method with a different rule would be easy to misuse, for instance by notifying twice after a refresh. I extend that comment to cover all three. The call action is safe under filtering, because the click listener uses the `resident` bound to the row and not a position in either list.

Existing callers need no change. The constructor, `addStaff` and `setStaffList` keep their signatures, and until `filterStaff` is called there are no filter words, so `applyFilter` only reassigns the reference. The activity still needs a search field that calls the method and then notifies, which is a separate step in its own file.

A test should pin the unfiltered case first: the count follows the caller's list, including an element put into that list directly. Then it should cover words in mixed case, words spread over name and role, a number typed with and without punctuation, a lone "-" that finds nothing when no name or role contains it, "na" not finding entries through a missing phone, blank text restoring everything, and the filter holding through `addStaff` and `setStaffList`. `DoorUtilities` probably needs an Android environment or a stub there, which still has to be checked.

@@ -2,9 +2,11 @@
  * Lists staff directory entries, each with a role badge, name, formatted phone number and a
  * circular photo, and lets the user call a staff member through the StaffDirectoryActivity that
  * owns the list. The list is untyped, and only elements that are ResidentModel instances are
- * bound. addStaff appends to the current list while setStaffList replaces it; neither notifies the
- * RecyclerView, so the caller must. Exceptions raised while binding a row, for example from a null
- * person, are caught and logged through AppLog.
+ * bound. addStaff appends to the current list while setStaffList replaces it, and filterStaff narrows
+ * the rows to the entries that match the typed words; the filter stays set across the other two
+ * calls. None of the three notifies the RecyclerView, so the caller must. Exceptions raised while
+ * binding a row, for example from a null person, or while matching an entry against the filter are
+ * caught and logged through AppLog.
  */
 package app.adapters2;
 
@@ -26,24 +28,32 @@
 import com.app.nobrokerhood.models.ResidentModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.request.RequestOptions;
 
 public class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.StaffViewHolder> {
 
     private List staff;
+    // The rows on screen: the staff list itself while no filter is set, otherwise a separate list
+    // of the matching entries.
+    private List visibleStaff;
+    // Lower-cased words of the current filter; empty means that every entry is shown.
+    private final List<String> filterWords = new ArrayList<>();
     public StaffDirectoryActivity activity;
 
     public StaffAdapter(List staffList, StaffDirectoryActivity activity) {
         this.staff= staffList;
+        this.visibleStaff = staffList;
         this.activity = activity;
     }
 
     @Override
     public int getItemCount() {
-        return staff.size();
+        return visibleStaff.size();
     }
 
     public class StaffViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +77,70 @@
         // Appends in place to the current list, so that list must be mutable; an unmodifiable list
         // throws UnsupportedOperationException here.
         this.staff.addAll(residents);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries that contain every word of the text, in any letter case, in their
+     * name, displayed role or phone number. Null or blank text shows all entries again. Changes
+     * made directly to the caller's list while a filter is set are picked up by the next
+     * filterStaff, addStaff or setStaffList call.
+     */
+    public void filterStaff(String text){
+        filterWords.clear();
+        if(text!=null){
+            for(String word : text.toLowerCase(Locale.getDefault()).split("\\s+")){
+                // Blank or indented text yields an empty word, which would match every entry.
+                if(!word.isEmpty()){
+                    filterWords.add(word);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if(filterWords.isEmpty()){
+            visibleStaff = staff;
+            return;
+        }
+        List matches = new ArrayList();
+        for(Object entry : staff){
+            if(entry instanceof ResidentModel && matchesFilter((ResidentModel)entry)){
+                matches.add(entry);
+            }
+        }
+        visibleStaff = matches;
+    }
+
+    private boolean matchesFilter(ResidentModel resident){
+        try {
+            String name = resident.getPerson()!=null?resident.getPerson().getName():null;
+            String role = getRoleName(resident);
+            String phone = getShownPhone(resident);
+            for(String word : filterWords){
+                if(!containsWord(name, word) && !containsWord(role, word) && !containsNumber(phone, word)){
+                    return false;
+                }
+            }
+            return true;
+        }catch (Exception e){
+            AppLog.logException(e);
+            return false;
+        }
+    }
+
+    private boolean containsWord(String value, String word){
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private boolean containsNumber(String phone, String word){
+        // Only words of digits and phone punctuation, with at least one digit, are looked up in
+        // the number; the punctuation is ignored on both sides.
+        if(phone==null || !word.matches("[0-9+()-]*[0-9][0-9+()-]*")){
+            return false;
+        }
+        return phone.replaceAll("[^0-9]", "").contains(word.replaceAll("[^0-9]", ""));
     }
 
     @Override
@@ -75,12 +149,10 @@
         try {
             // Elements of any other type are skipped, so their rows get no new values on this
             // bind.
-            if(staff.get(position) instanceof ResidentModel) {
-                final ResidentModel resident = (ResidentModel)staff.get(position);
+            if(visibleStaff.get(position) instanceof ResidentModel) {
+                final ResidentModel resident = (ResidentModel)visibleStaff.get(position);
                 if(resident.getType()!=null){
-                    // The raw type is upper-cased before DoorUtilities maps it to a display name;
-                    // a null type shows NA instead.
-                    holder.typeText.setText(DoorUtilities.getInstance().getDisplayNameForType(resident.getType()!=null?resident.getType().toUpperCase():""));
+                    holder.typeText.setText(getRoleName(resident));
                 } else {
                     holder.typeText.setText("NA");
                 }
@@ -94,7 +166,7 @@
                     holder.nameText.setText("NA");
                 }
                 if(resident.getPerson().getPhone()!=null) {
-                    holder.phoneText.setText(DoorUtilities.getInstance().formatPhoneNumber(resident.getPerson().getPhone()));
+                    holder.phoneText.setText(getShownPhone(resident));
                     // The call listener is set or cleared in both branches, so a recycled row
                     // never keeps another staff member's call action.
                     holder.callLayout.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +214,28 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.staff_item, parent, false);
         return new StaffViewHolder(itemView);
     }
+
+    // The two methods below give the texts that a row shows and the filter searches. They return
+    // null for a missing value, so that the NA shown in its place is never matched.
+    private String getRoleName(ResidentModel resident){
+        // The raw type is upper-cased before DoorUtilities maps it to a display name.
+        return resident.getType()!=null?DoorUtilities.getInstance().getDisplayNameForType(resident.getType().toUpperCase()):null;
+    }
+
+    private String getShownPhone(ResidentModel resident){
+        if(resident.getPerson()==null || resident.getPerson().getPhone()==null){
+            return null;
+        }
+        return DoorUtilities.getInstance().formatPhoneNumber(resident.getPerson().getPhone());
+    }
+
     /**
      * Replaces the list reference without copying, so later addStaff calls append to the caller's
-     * own list.
+     * own list. A filter that is set is applied to the new list.
      */
     public void setStaffList(List list) {
         this.staff = list;
+        applyFilter();
 
     }
 }
